A static ad image that finishes loading before its container has been measured is scaled against a container size of zero. It ends up with no size, and nothing corrects it later. Such an image should be displayed at the right size once the container has one, and the display listener should be notified only at that point. Images arriving after measurement must behave as they do now.

The static ad branch of `onDrawableResult` reads `fragment.a.measuredWidth` and `fragment.a.measuredHeight` at the moment the image arrives, and derives `scale` from them straight away. That is only correct if the container has already been through a measure pass. A fast load, for example one served from a cache, can probably win that race. Both measured values are then 0, `scale` is 0, and the image is given an empty box. The callback is a one-shot computation, so a later layout of the container does not repeat the fit.

Take a 320 by 480 bitmap that arrives while the container still measures 0 by 0. Today `scale` is `min(0 / 320, 0 / 480)`, which is 0, so `scaledWidth` is 0 and the ad is invisible. With the new check the method returns before computing `scale`. When the container is later measured at 1080 by 1920, the same result is handled again, `scale` is `min(3.375, 4.0)`, which is 3.375, and `scaledWidth` is 1080. If the container already measures 1080 by 1920 on arrival, the check is false and the calculation is exactly the present one. One missing dimension is enough to make `scale` 0, so the check has to use "or" rather than "and".

I could substitute the screen size when the container is unmeasured, but that would be a guess which is wrong for any container smaller than the screen. Posting a single retry without listening for layout is also weak, because nothing guarantees that the container is measured by then. An `OnLayoutChangeListener` on the container waits for the actual event. Passing the original `LoadResult` back to `onDrawableResult` avoids a second copy of the fitting code and repeats the fragment check, so a fragment collected in the meantime is dropped as usual.

The listener ignores layouts in which either dimension is still 0. It removes itself before retrying, so later layouts do not handle the image again. The retry goes through `post`, because changing layout params and requesting layout in the middle of a layout pass is unreliable. If the container has lost its size again by the time the posted call runs, the same check simply waits once more. The size message from `MRGSLog.d` comes before the check, so a deferred image logs it on each attempt, which I accept.

The visible difference for callers is timing: for an unmeasured container, the display listener is now notified after the deferred fit, and not at all if the container never gets a size. It still has to be checked that the container's first layout does not itself depend on something this branch makes visible. A test should deliver a result to an unmeasured container and expect no notification, then lay the container out and expect one fit and one notification. It should also lay the container out again and expect no repeat, and cover a container that is measured before the result arrives.

@@ -207,6 +207,12 @@
                         MRGSLog.d("MRGSAdvertising StaticAdsFragment : w - $width h - $height")
                         val measuredWidth = fragment.a.measuredWidth
                         val measuredHeight = fragment.a.measuredHeight
+                        if (measuredWidth == 0 || measuredHeight == 0) {
+                            // An unmeasured container would give a scale of 0 and an invisible
+                            // image, so the whole result is handled again once there is a size.
+                            retryOnceMeasured(fragment.a, result)
+                            return
+                        }
                         // Fit the image into the container, keeping its aspect ratio, and centre it
                         val scale = Math.min(measuredWidth / width, measuredHeight / height)
                         val scaledWidth = (width * scale).toInt()
@@ -271,6 +277,27 @@
         }
     }
 
+    /**
+     * Passes the result to onDrawableResult again after the first layout that leaves the container
+     * with a non-zero measured size. Until then no drawable is set and the display listener is not
+     * notified.
+     */
+    private fun retryOnceMeasured(container: View, result: LoadResult) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted because layout requests made during a layout pass may be ignored.
+                view.post { onDrawableResult(result) }
+            }
+        })
+    }
+
     override fun sendEvent(presentationTimeUs: Long, data: ParsableBytes) {
         // Forwards the timestamped bytes to every caption output the stream reader currently
         // holds.
